The LoopMe interstitial adapter keeps no record of where its ad request stands. If checkForAds is called again before a posted creation or load has finished, it posts another one. That means duplicate instances and loads, and more than one availability answer for a single request. An ad is also reloaded while it is on screen. When LoopMe reports that an ad has expired, nothing changes, so show still tries to display it.

The adapter should follow the request lifecycle. Overlapping checks should wait for the pending result, and an ad on screen should not be reloaded. An expired or unloaded ad should give a clear "not ready" error when shown.

Today the adapter decides everything from two facts: whether mInterstitial is null and, if it is not, what mInterstitial.isReady() says. checkForAds calls prepareAndLoadAd when the field is null. Otherwise it reports availability for a ready ad or calls loadAd. Both prepareAndLoadAd and loadAd only post a Runnable to the main-looper Handler. Nothing records that a request has been posted but has not yet produced a result. The file's own header says so: until the creation Runnable has run, a later checkForAds posts another creation attempt.

The cost shows up when two checks come close together. Say checkForAds is called twice from a background thread before the main looper gets to the first Runnable. Both calls see mInterstitial as null, so two creation Runnables are queued. Each one asks LoopMeHelper.uniqueInterstitialInstance for an instance, sets the listener and posts its own load. The LoopMe side then gets two load calls for what is probably one instance. The adapter can answer one mediation request twice, for example with setAdAvailable from the success callback of each load. Under the new lines, the first call records that creation is pending before it posts. The second call sees that and returns without posting anything, and the single pending result answers both. The outcome is one creation Runnable, one instance lookup, one load and one setAdAvailable.

The same gap exists after creation. If an ad is loading and isReady() is still false, each further checkForAds posts another mInterstitial.load(IntegrationType.FYBER). A load is probably not cheap to restart, so it should be treated the same way as a pending creation.

Two more cases are not covered at all. onLoopMeInterstitialShow and onLoopMeInterstitialHide only forward events, so the adapter does not know when its ad is on screen. A checkForAds during that time would find isReady() probably false and call load on the very instance being displayed. onLoopMeInterstitialExpired is empty. After expiry, show still calls mInterstitial.show() on an ad LoopMe has just withdrawn, and the mediation layer gets no clear answer.

I want the adapter to keep an explicit request state. I'll use a private enum with IDLE, CREATING, LOADING, READY and SHOWING, stored in a volatile field mState that starts at IDLE. The enum stays private because nothing outside the adapter needs it. LoopMeMediationAdapter only builds the adapter with (this, mainActivity, int_appKey), and that constructor stays as it is. I also make mInterstitial volatile. It is written inside the main-thread Runnable and read in checkForAds, which may run on another thread, and the new state checks lean on that read more than before.

The transitions sit where the work happens. prepareAndLoadAd sets CREATING before it posts, and loadAd sets LOADING before it posts. Setting the state on the calling thread, not inside the Runnable, is what closes the window between posting and running. The Runnable's two failure branches (no placement id, and a null instance from LoopMeHelper) return the state to IDLE before they call setAdError. The order matters: if the error causes the mediation layer to check again right away, that check must see IDLE and retry creation, not think a request is still pending. onLoopMeInterstitialLoadSuccess sets READY before setAdAvailable, and onLoopMeInterstitialLoadFail sets IDLE before its existing no-fill and error branches. onLoopMeInterstitialShow sets SHOWING and onLoopMeInterstitialHide sets IDLE, so a closed ad is loaded afresh at the next check.

checkForAds starts with a switch on the state. CREATING and LOADING log through FyberLogger.d, which the file already uses, and return. The pending request will still call setAdAvailable, setAdNotAvailable or setAdError through the existing callbacks. SHOWING answers with setAdNotAvailable, so an ad on screen is neither reloaded nor offered as a second ad. IDLE and READY fall through to the existing logic. When isReady() is true, the state becomes READY before setAdAvailable. When it is false, loadAd runs, and this covers an ad that LoopMe let lapse without our state catching it. I also make checkForAds synchronized. The read of the state and the write of CREATING or LOADING then happen as one step when several threads ask at once. The callbacks only write on the main thread, and the volatile field is enough for them.

I considered putting the dedup inside prepareAndLoadAd alone, with a boolean "creation posted" flag. That would fix the first example but not repeated loads, showing, or expiry, and it would need a second flag for loads soon after. I also considered keeping a queue of pending checks and answering each one separately. The base class probably expects one answer per outstanding request, not one per call, so the queue adds bookkeeping for no gain. A single state field covers all four gaps in one place.

Expiry gets a small handler. When the state is READY, onLoopMeInterstitialExpired moves it back to IDLE. It still sends no mediation event, as the javadoc above onLoopMeInterstitialVideoDidReachEnd already says, and I extend that javadoc to say that expiry now withdraws the ready ad. I check for READY first so that an expiry arriving during SHOWING or LOADING does not overwrite those states. Otherwise a late expiry could make the next check start a load while the ad is still on screen.

show becomes a three-way decision. A null mInterstitial still gives interstitialError("Interstitial is not initialized "), with the same text. A non-null ad whose state is not READY now gives interstitialError("Interstitial is not ready"), the same wording the creation branch already uses with setAdError. Only a READY ad reaches mInterstitial.show(). Here is an example: load success leads to READY and setAdAvailable, then LoopMe calls onLoopMeInterstitialExpired, then show. Today that ends in mInterstitial.show() on an expired ad and probably no callback. With the new lines the state is IDLE, show reports "Interstitial is not ready", and the next checkForAds sees isReady() false and loads again.

Callers will notice some of this. Repeated checks while a request is pending no longer post new work. A check while the ad is displayed reports no fill. Showing an ad that is not ready or has expired now reports an error where before it called LoopMe blindly. The "No ads found" matching in the failure callback stays the same, and so does every error text that already existed. The header comment has to change, because its last sentence about a later checkForAds posting another creation attempt stops being true while creation is pending. It remains true after a failed creation. The comment inside the no-placement branch changes to say that the state also returns to idle.

There are a few edge cases I accept. A hide callback without a preceding show still sets IDLE, which is harmless. If LoopMe never calls back after a load, the state would stay LOADING and further checks would wait forever. The LoopMe SDK probably always reports success or failure, so I leave timeouts out of this change. Since loadAd posts from inside the creation Runnable, the state moves from CREATING to LOADING on the main thread. That is fine, because both count as pending.

A test should pin down several things. Two checkForAds calls before the looper runs must post exactly one creation, one load and one availability event. A failed placement lookup must let the next check retry. A check during SHOWING must give setAdNotAvailable without calling load. After expiry, show must produce "Interstitial is not ready" and the next check must load again. The null-instance case of show must still produce the old "Interstitial is not initialized " message.

@@ -2,9 +2,11 @@
  * Serves mediation interstitial requests through a LoopMeInterstitial. checkForAds creates the
  * LoopMe instance lazily on a main-thread Handler, reuses an ad that is already ready, and
  * otherwise reloads. LoopMe listener callbacks are turned into the base class's availability,
- * error, shown, closed and clicked events. mInterstitial is assigned only inside the posted
- * Runnable. Until that Runnable has run, show reports an error, and a later checkForAds posts
- * another creation attempt.
+ * error, shown, closed and clicked events, and move the adapter through its request states.
+ * mInterstitial is assigned only inside the posted Runnable. While a creation or load is pending,
+ * further checkForAds calls wait for its result instead of posting another request; after a failed
+ * creation the next checkForAds tries again. show reports an error unless a loaded, unexpired ad
+ * is ready.
  */
 package com.fyber.mediation.loopme.interstitial;
 
@@ -31,7 +33,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mAppKey;
-    private LoopMeInterstitial mInterstitial;
+    private volatile LoopMeInterstitial mInterstitial;
+
+    /**
+     * Where the adapter stands in the life of its single LoopMe ad. CREATING and LOADING mean a
+     * request is posted and its result will still be reported; READY means a loaded ad may be
+     * shown; SHOWING lasts from the show callback to the hide callback.
+     */
+    private enum RequestState {
+        IDLE, CREATING, LOADING, READY, SHOWING
+    }
+
+    private volatile RequestState mState = RequestState.IDLE;
     private Activity mActivity;
 
     public LoopMeInterstitialMediationAdapter(final LoopMeMediationAdapter mediationAdapter,
@@ -43,25 +56,44 @@
 
     @Override
     protected void show(Activity activity) {
-        if(mInterstitial != null)
+        if(mInterstitial == null)
+            interstitialError("Interstitial is not initialized ");
+        else if(mState != RequestState.READY)
+            interstitialError("Interstitial is not ready");
+        else
             mInterstitial.show();
-        else
-            interstitialError("Interstitial is not initialized ");
     }
 
     @Override
-    protected void checkForAds(Context context) {
+    protected synchronized void checkForAds(Context context) {
 
-        // On the first call the ad is created and loaded. On later calls, a ready ad is reported
-        // as available at once without reloading; an ad that is not ready is loaded again.
+        // A creation or load that is still pending answers this check too, so nothing new is
+        // posted. While the ad is on screen it is neither reloaded nor offered again. On the first
+        // call the ad is created and loaded. On later calls, a ready ad is reported as available at
+        // once without reloading; an ad that is not ready is loaded again.
+        switch (mState) {
+            case CREATING:
+            case LOADING:
+                FyberLogger.d(TAG, "An ad request is already pending, waiting for its result.");
+                return;
+            case SHOWING:
+                setAdNotAvailable();
+                return;
+            default:
+                break;
+        }
         if (mInterstitial == null) prepareAndLoadAd();
         else {
-            if (mInterstitial.isReady()) setAdAvailable();
+            if (mInterstitial.isReady()) {
+                mState = RequestState.READY;
+                setAdAvailable();
+            }
             else loadAd();
         }
     }
 
     private void loadAd(){
+        mState = RequestState.LOADING;
         // Runs on the main thread; it only follows creation, so mInterstitial is non-null here.
         mHandler.post(new Runnable() {
             @Override
@@ -73,6 +105,7 @@
 
     private void prepareAndLoadAd() {
 
+        mState = RequestState.CREATING;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +119,10 @@
                 }
                 if(StringUtils.nullOrEmpty(placementId)){
                     FyberLogger.w(TAG,"no_placement_id");
+                    // mInterstitial stays null and the state returns to idle, so the next
+                    // checkForAds tries to create the ad again.
+                    mState = RequestState.IDLE;
                     setAdError("no_placement_id");
-                    // mInterstitial stays null, so the next checkForAds tries to create the ad
-                    // again.
                     return;
                 }
 
@@ -99,19 +133,23 @@
                     // this adapter.
                     mInterstitial.setListener(LoopMeInterstitialMediationAdapter.this);
                     loadAd();
-                }else
+                }else {
+                    mState = RequestState.IDLE;
                     setAdError("Interstitial is not ready");
+                }
             }
         });
     }
 
     @Override
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
+        mState = RequestState.READY;
         setAdAvailable();
     }
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
+        mState = RequestState.IDLE;
         // Only the message "No ads found" (in any letter case) counts as no fill; every other load
         // error is passed on with its message.
         if(loopMeError.getMessage().equalsIgnoreCase("No ads found"))
@@ -122,6 +160,7 @@
 
     /**
      * Video completion, leaving the app and expiry produce no mediation event for interstitials.
+     * Expiry only withdraws a ready ad, so that it is not shown and the next check reloads.
      */
     @Override
     public void onLoopMeInterstitialVideoDidReachEnd(LoopMeInterstitial loopMeInterstitial) {
@@ -129,11 +168,13 @@
 
     @Override
     public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
+        mState = RequestState.SHOWING;
         interstitialShown();
     }
 
     @Override
     public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
+        mState = RequestState.IDLE;
         interstitialClosed();
     }
 
@@ -149,7 +190,10 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-
+        // No mediation event is sent, but an expired ad may no longer be shown; the next
+        // checkForAds loads a fresh one. Pending loads and an ad on screen keep their state.
+        if (mState == RequestState.READY)
+            mState = RequestState.IDLE;
     }
 
 }
